fetchAllSegments always requests every danmaku segment of a video, even when a caller needs only part of it, such as everything after a resume position. Let callers optionally limit it to a time range in milliseconds, so long videos avoid needless requests. Calls without a range must behave as today.

fetchAllSegments derives totalPages from duration alone, at 360000 ms per segment, and then requests every index from 1 to totalPages, one after another. A caller that resumes a video near its end still waits for all the earlier segments. Nothing in the signature lets it say which part of the video it needs.

I add two optional parameters, start with a default of 0 and end with a default of null, and let the loop pass over segments outside that range. Segment index covers the time from (index - 1) * 360000 up to index * 360000, so the loop can skip a segment that finishes at or before start and stop at the first one that begins at or after end. I could compute a first and a last index instead, but that needs extra rounding and clamping, whereas the comparisons stay bounded by totalPages. I make end nullable rather than defaulting it to duration, because a duration of 0 still has to request segment 1 when no range is given.

Take a duration of 1500000, which gives totalPages = 5. Today that always means five requests. With start 400000 and end 800000, segment 1 is skipped because it finishes at 360000, segments 2 and 3 are requested, and the loop stops at segment 4, which begins at 1080000. With the defaults, neither condition can hold, so indices 1 to 5 are requested as before.

An end at or before start is an empty range and needs its own check: start 100 with end 50 would otherwise still fetch segment 1. A start beyond the last segment simply yields an empty list. Whole segments are returned, so some items can lie slightly outside the range, and the comment should say so. Tests should pin the requested indices for the example above, for bounds exactly on 720000, for an empty range, and for a duration of 0 without a range.

@@ -329,16 +329,30 @@
         aid: Long,
         cid: Long,
         duration: Long,
+        start: Long = 0L,
+        end: Long? = null,
     ): List<DanmakuItem> {
+        // start and end limit the request to a range of the video in milliseconds, with end
+        // excluded. A null end means the rest of the video, and an empty range gives no items.
+        if (end != null && end <= start) {
+            return emptyList()
+        }
         val result = ArrayList<DanmakuItem>()
         // Each segment covers six minutes of the video.
         var totalPages = ceil(duration / 360000.0).toInt()
         if (totalPages < 1) {
             totalPages = 1
         }
-        // Segments are requested one after another, with indices starting at 1, and their items
-        // are appended in index order.
+        // Segments are numbered from 1 and requested one after another, and their items are
+        // appended in index order. Every segment that overlaps the range is returned whole, so
+        // some items can lie outside it.
         for (index in 1..totalPages) {
+            if (index * 360000L <= start) {
+                continue
+            }
+            if (end != null && (index - 1) * 360000L >= end) {
+                break
+            }
             val segmentResponse = runCatching {
                 val stub = newStub() ?: return@runCatching null
                 val request = SegmentRequest.newBuilder()
